Fire-and-forget GET requests fail with an unhelpful, often empty error log in two cases. One is when the URL is missing or blank. The other is when the server answers without a body, such as 204 No Content. These should be handled cleanly, with a clear log line instead of an exception.

Right now `sendGetRequestToURL` starts a new thread for any input without checking it. Take an empty string: `Uri.encode` returns "" and `HttpGet` is built from it. The failure then probably comes from `execute`, with an exception about a missing target host. A null URL fails somewhere in the same chain. The catch block logs only `e.getMessage()`, so a bad URL from a caller gives a vague or null log line, and a thread and an HTTP client are created for nothing. Callers in the push notification managers build the URL with a builder, so an empty result is possible if the parameters are missing.

The second gap comes after the request. `httpResponse.getEntity()` is legitimately null for responses with no body, such as 204 No Content. Today `.getContent()` is called on it directly. That throws a NullPointerException, which the catch turns into an error log whose message is probably null. A perfectly successful request is then reported as an error.

I check the URL at the top of `sendGetRequestToURL`, before the thread starts. A null URL or one that is only whitespace logs one clear error and returns. A blank URL is never valid, and rejecting it there avoids creating the client at all. Moving the check into `run` would still spawn a thread for nothing. For the body, I test `getEntity()` for null and log the status code from `getStatusLine()` instead of reading a body, then return. The `finally` block still shuts the connection manager down after that return. I call `getEntity()` twice so that no new import is needed. Valid URLs with a body behave exactly as before, so the three callers see no difference.

Two examples. First, `"   "`: today it is encoded to `%20%20%20` and fails in the background. With the check, it logs "URL to Send is empty, request skipped" and starts no thread. Second, a server answering 204: today this logs an error with a null message. With the change, it logs "Response From Server has no body, status: 204". A test should cover null, "" and whitespace input, a 204 response, and a normal 200 with a body that is still read and logged.

@@ -43,6 +43,11 @@
      * Send Network Request to the provided URL
      */
     public static void sendGetRequestToURL(final String urlWithData) {
+        // A missing or blank URL cannot produce a request, so it is rejected before a thread starts.
+        if (urlWithData == null || urlWithData.trim().length() == 0) {
+            Util.showErrorLog("URL to Send is empty, request skipped");
+            return;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -55,6 +60,13 @@
                     Util.showLog("URL to Send: " + encodedURL);
                     HttpGet httpGet = new HttpGet(encodedURL);
                     HttpResponse httpResponse = httpClient.execute(httpGet);
+                    // Responses such as 204 No Content carry no entity, so there is no body to read.
+                    // The finally block still shuts the client down after this return.
+                    if (httpResponse.getEntity() == null) {
+                        Util.showLog("Response From Server has no body, status: "
+                                + httpResponse.getStatusLine().getStatusCode());
+                        return;
+                    }
                     String data = readDataFromInputStream(httpResponse.getEntity().getContent());
                     Util.showLog("Response From Server: " + data);
                 } catch (Exception e) {
